The add-on cancellation test would still pass if offer 4003 were already listed as cancelled beforehand, or if the cancellation showed up for every subscriber. It should prove that the cancel call causes the change, and only for the line that made it, so such faults cannot go unnoticed.

The test posts a cancellation for offer 4003, then checks that the session's cancelledAddons contains 4003 and that the mini dashboard answers ["sms_4003"]. Both checks look only at the state afterwards. Nothing establishes what either place held before the call, so the test shows that the two values exist, not that the cancellation produced them. It also uses a single session, so it says nothing about whether the result stays with the line that cancelled.

Take a mini dashboard that answers ["sms_4003"] unconditionally, together with a session list that is filled with 4003 when the dashboard loads. Under the present lines everything passes as long as the cancel endpoint returns its message. With a check before the cancel call, that same answer contains sms_4003 and the test fails there. Now take a cancellation kept in one list shared by all sessions. It is empty at first and holds 4003 afterwards, so a before-and-after check on one session accepts it. Only a login on another line, which would then wrongly get ["sms_4003"], exposes it.

I therefore want the absence asserted on both sides before the cancellation, and again for a second line after it. I could compare the earlier answer with an exact empty JSON array, but I do not know that this is how the endpoint expresses having no cancellations, and that format is not what this test is about. Asserting that sms_4003 does not occur in the body is enough. The session attribute may likewise be unset before the first cancellation. A negated hasItem accepts a null list as well as an empty one, so no special case is needed. The existing positive checks stay exactly as strict as they are.

A negative check on its own would also accept an empty body, but the exact comparison after the cancellation still requires the endpoint to give a real answer for the cancelling line. The second line should load its tariff page first, so that its session is prepared in the same way as a normal visit. What still has to be checked is that the mini dashboard endpoint tolerates a session in which nothing has been cancelled. It probably does, since that is the ordinary state of a subscriber, and a failure there would be a genuine fault worth seeing.

@@ -7,7 +7,9 @@
  */
 package com.sysabex.singlehub.web;
 
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +39,25 @@
         assertEquals(180, addOn.getSmsList().get(0).getUsedBalance(), 0.001);
         assertTrue(addOn.getPackageBalance().isCancelButtonActive());
 
+        // Nothing is cancelled yet, so the checks after the cancel call show its own effect. The
+        // session list may still be unset here, which the negated matcher accepts.
+        assertThat((List<String>) session.getAttribute("cancelledAddons"), not(hasItem("4003")));
+        mvc.perform(post("/hesabim/minidashboard/canceledpackagesinfo.json").session(session))
+                .andExpect(content().string(not(containsString("sms_4003"))));
+
         // The cancel endpoint answers a plain-text message, not JSON.
         mvc.perform(post("/hesabim/tariff/cancelAddOn").param("catalogOfferId", "4003").session(session))
                 .andExpect(content().string("Ek paketiniz iptal edildi."));
         assertThat((List<String>) session.getAttribute("cancelledAddons"), hasItem("4003"));
         mvc.perform(post("/hesabim/minidashboard/canceledpackagesinfo.json").session(session))
                 .andExpect(content().string("[\"sms_4003\"]"));
+
+        // The cancellation stays with the line that made it: another line's session does not show it.
+        MockHttpSession otherLine = login("5321234567");
+        mvc.perform(get("/hesabim/paket-ve-tarifelerim").session(otherLine));
+        assertThat((List<String>) otherLine.getAttribute("cancelledAddons"), not(hasItem("4003")));
+        mvc.perform(post("/hesabim/minidashboard/canceledpackagesinfo.json").session(otherLine))
+                .andExpect(content().string(not(containsString("sms_4003"))));
     }
 
     @Test
